All eighteen rail ties in the railgun model are built with the same four copied lines. Only the x position, z position and angle change from tie to tie; the rotation-point height, box, texture offset and angle setup are repeated each time. Changing the tie thickness, length or height means editing eighteen places by hand, and a slip in one of them would quietly misplace a single tie. The shared tie geometry should be stated once, with each tie reduced to its own x, z and angle. The model must look and draw exactly as it does now, and every tie field must stay public and filled.

The constructor builds the ties in four runs plus a straggler. tieR2 to tieR5, tieRB1 to tieRB4, tieLB1 to tieLB4 and tieL1 to tieL5 each take four lines. tieR1 comes later, after the two rails. Every one of those eighteen blocks has the same shape. It creates `new ModelRenderer(this, 0, 0)`, sets the rotation point with `func_78793_a(x, 8.4F, z)` and adds the box with `func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F)`. It then calls `setRotateAngle(part, angle, 0F, 0F)`. Across all eighteen, only x, z and angle vary. x is 2 or 0, z is one of the five positions from 0.4 to 41.5, and angle is 0.74351025 or 2.401573.

The problem is plain duplication, and it sits in the part of the model most likely to be tuned. Making the ties thinner, longer or lower means changing seventy-odd lines that have to stay in step. Nothing checks that they do. If one tie kept 8.4 while the others moved to 8.2, the model would still build and render, just with one tie visibly off the rail. The literals give no hint that they must match each other.

My plan is one private helper, `createTie(float x, float z, float angle)`. It performs the exact four steps every block performs today and returns the finished part. Each tie then becomes a single assignment such as `tieRB3 = createTie(2F, 31.2F, 2.401573F);`. The y value 8.4, the box, the 0, 0 texture offset and the zero y and z angles live only inside the helper. The three values that really differ per tie stay at the call site, where they can be read next to the comments about spacing and angles.

The code itself suggests a tidier alternative: loop over the z positions and fill arrays of ties. The spacing looks regular, 0.4, 10.7, 20.9, 31.2, 41.5, about 10.3 apart. I am not taking that route, for three reasons. The positions are not an exact progression, so a loop would have to hold them in a table anyway. The B groups skip 0.4, which would need a special case. And the ties are public fields with individual names, so moving them into arrays would break anything that reaches for `tieL3` or `tieRB2` by name. A helper called from the existing assignments keeps every field and every name as it is.

A second reason to avoid a loop is creation order. The `ModelRenderer` constructor is given `this`, so it probably registers the new part in the model's own list of boxes as it is created. Today the order is tieR2 to tieR5, the tieRB run, the tieLB run, the tieL run, then the rails, tieR1, the trigger pieces and shape29 and shape28. Any grouping by side or by z would reshuffle that list. With a helper called in place, each part is still constructed in the same statement position it has now. The order of `new ModelRenderer` calls stays identical.

I also considered constants for the height and the two angles. The angles are the strongest case, since 0.74351025 appears ten times and 2.401573 eight times. But the comment above tieR2 explains the angles by quoting those literal values and their degree equivalents. Those values remain visible at each call, so the comment stays true and a reader can check it directly. The height is now written once inside the helper, so a constant for it would add a name without removing any repetition. I keep the change to the helper alone.

The helper is private. Nothing outside the model needs to build ties. The item renderer only constructs the model and calls `render(0.0625f, true)` and `render(0.0625f, false)`, so adding public API would be noise. The helper calls the existing public `setRotateAngle` rather than writing the three angle fields itself. The angle-setting rule then stays in one place too.

Take tieLB3 as a worked example. Today it is created with texture offset 0, 0 and rotation point (0, 8.4, 31.2). It gets a box at offset (0, -0.5, 0) of size 1 by 1 by 7 with no inflation, and angles (2.401573, 0, 0). After the change, `createTie(0F, 31.2F, 2.401573F)` creates it with offset 0, 0 and sets the rotation point to (0, 8.4F, 31.2F). It adds the same box call and sets angles (2.401573F, 0F, 0F). The float literals are the same tokens, so the stored floats are bit for bit the same.

tieR1 is the other useful example because it stands apart from its run. Today it is built after rail1's half turn, with rotation point (2, 8.4, 0.4) and angle 0.74351025. It becomes `createTie(2F, 0.4F, 0.74351025F)` in that same spot after rail1. It keeps its position in the creation sequence and gets the same values.

Some things in the constructor must not change. The two comments inside the tie region, one on the angles and one saying tieR and tieRB share x = 2 while tieL and tieLB share x = 0, remain accurate against the new one-line calls. I keep the angle comment with the tieR run, placed ahead of those calls. I leave the comment just before that run alone. It says each tie repeats the same box arguments at a new z position, and the helper makes that more true, not less. The rails, trigger, guard and the two indicator shapes are not ties. They have their own boxes and offsets and stay written out as they are. Forcing them through the helper would need extra parameters and gain nothing.

One comment does become inaccurate. The Javadoc on `setRotateAngle` says the constructor uses it for every angled part. After this change, the ties get their angles through the helper rather than directly from the constructor. I reword it to say the constructor and the tie helper use it for every angled part. That stays true, since rail1, trigger and triggerGuardF still call it straight from the constructor.

There are few edge cases because the helper takes no decisions. It has no branches and makes no assumptions about x or z. The only difference from before is that one local variable is used for four calls and then returned. A mistyped argument at one call site is still possible. However, it now shows up as a single odd number in a column of eighteen short, aligned lines, instead of being buried in a four-line block. That makes the repeated values far easier to compare by eye.

A test should pin down that the refactor is invisible. For each of the eighteen tie fields, it should check the rotation point fields `field_78800_c`, `field_78797_d` and `field_78798_e`, and the angle fields `field_78795_f`, `field_78796_g` and `field_78808_h`. These should match the values written today. For example, tieRB4 should give 2, 8.4, 41.5 and 2.401573, 0, 0, and tieL1 should give 0, 8.4, 0.4 and 0.74351025, 0, 0. The test should also confirm that each tie holds exactly one cube with bounds from (0, -0.5, 0) to (1, 0.5, 7). It is also worth asserting that the model's list of boxes has the same length and order as before, so the creation-order argument above is actually checked rather than assumed.

The change lands in six places. These are the four tie runs, the lone tieR1 block, and the new helper placed just before `setRotateAngle` together with the corrected Javadoc. Callers construct the model and call `render` exactly as before and get the same picture.

@@ -53,81 +53,30 @@
     	// Each tie part repeats the same box arguments at a new z position. tieR and tieL sit at z
     	// 0.4, 10.7, 20.9, 31.2 and 41.5, about 10.3 apart, while the B groups skip 0.4 and use
     	// only the last four.
-    	tieR2 = new ModelRenderer(this, 0, 0);
-        tieR2.func_78793_a(2F, 8.4F, 10.7F);
-        tieR2.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
         // Angles are radians, as the π used for rail1 shows: 0.74351025 is about 42.6 degrees, and
         // the tieRB and tieLB parts below use 2.401573, about 137.6 degrees, at the same points.
-        setRotateAngle(tieR2, 0.74351025F, 0F, 0F);
-        tieR3 = new ModelRenderer(this, 0, 0);
-        tieR3.func_78793_a(2F, 8.4F, 20.9F);
-        tieR3.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieR3, 0.74351025F, 0F, 0F);
-        tieR4 = new ModelRenderer(this, 0, 0);
-        tieR4.func_78793_a(2F, 8.4F, 31.2F);
-        tieR4.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieR4, 0.74351025F, 0F, 0F);
-        tieR5 = new ModelRenderer(this, 0, 0);
-        tieR5.func_78793_a(2F, 8.4F, 41.5F);
-        tieR5.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieR5, 0.74351025F, 0F, 0F);
+        tieR2 = createTie(2F, 10.7F, 0.74351025F);
+        tieR3 = createTie(2F, 20.9F, 0.74351025F);
+        tieR4 = createTie(2F, 31.2F, 0.74351025F);
+        tieR5 = createTie(2F, 41.5F, 0.74351025F);
         
         // tieR and tieRB parts share x = 2, and tieL and tieLB parts share x = 0, so parts at the
         // same z differ only in angle.
-        tieRB1 = new ModelRenderer(this, 0, 0);
-        tieRB1.func_78793_a(2F, 8.4F, 10.7F);
-        tieRB1.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieRB1, 2.401573F, 0F, 0F);
-        tieRB2 = new ModelRenderer(this, 0, 0);
-        tieRB2.func_78793_a(2F, 8.4F, 20.9F);
-        tieRB2.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieRB2, 2.401573F, 0F, 0F);
-        tieRB3 = new ModelRenderer(this, 0, 0);
-        tieRB3.func_78793_a(2F, 8.4F, 31.2F);
-        tieRB3.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieRB3, 2.401573F, 0F, 0F);
-        tieRB4 = new ModelRenderer(this, 0, 0);
-        tieRB4.func_78793_a(2F, 8.4F, 41.5F);
-        tieRB4.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieRB4, 2.401573F, 0F, 0F);
-        
-        tieLB1 = new ModelRenderer(this, 0, 0);
-        tieLB1.func_78793_a(0F, 8.4F, 10.7F);
-        tieLB1.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieLB1, 2.401573F, 0F, 0F);
-        tieLB2 = new ModelRenderer(this, 0, 0);
-        tieLB2.func_78793_a(0F, 8.4F, 20.9F);
-        tieLB2.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieLB2, 2.401573F, 0F, 0F);
-        tieLB3 = new ModelRenderer(this, 0, 0);
-        tieLB3.func_78793_a(0F, 8.4F, 31.2F);
-        tieLB3.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieLB3, 2.401573F, 0F, 0F);
-        tieLB4 = new ModelRenderer(this, 0, 0);
-        tieLB4.func_78793_a(0F, 8.4F, 41.5F);
-        tieLB4.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieLB4, 2.401573F, 0F, 0F);
-        
-        tieL1 = new ModelRenderer(this, 0, 0);
-        tieL1.func_78793_a(0F, 8.4F, 0.4F);
-        tieL1.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieL1, 0.74351025F, 0F, 0F);
-        tieL2 = new ModelRenderer(this, 0, 0);
-        tieL2.func_78793_a(0F, 8.4F, 10.7F);
-        tieL2.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieL2, 0.74351025F, 0F, 0F);
-        tieL3 = new ModelRenderer(this, 0, 0);
-        tieL3.func_78793_a(0F, 8.4F, 20.9F);
-        tieL3.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieL3, 0.74351025F, 0F, 0F);
-        tieL4 = new ModelRenderer(this, 0, 0);
-        tieL4.func_78793_a(0F, 8.4F, 31.2F);
-        tieL4.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieL4, 0.74351025F, 0F, 0F);
-        tieL5 = new ModelRenderer(this, 0, 0);
-        tieL5.func_78793_a(0F, 8.4F, 41.5F);
-        tieL5.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieL5, 0.74351025F, 0F, 0F);
+        tieRB1 = createTie(2F, 10.7F, 2.401573F);
+        tieRB2 = createTie(2F, 20.9F, 2.401573F);
+        tieRB3 = createTie(2F, 31.2F, 2.401573F);
+        tieRB4 = createTie(2F, 41.5F, 2.401573F);
+        
+        tieLB1 = createTie(0F, 10.7F, 2.401573F);
+        tieLB2 = createTie(0F, 20.9F, 2.401573F);
+        tieLB3 = createTie(0F, 31.2F, 2.401573F);
+        tieLB4 = createTie(0F, 41.5F, 2.401573F);
+        
+        tieL1 = createTie(0F, 0.4F, 0.74351025F);
+        tieL2 = createTie(0F, 10.7F, 0.74351025F);
+        tieL3 = createTie(0F, 20.9F, 0.74351025F);
+        tieL4 = createTie(0F, 31.2F, 0.74351025F);
+        tieL5 = createTie(0F, 41.5F, 0.74351025F);
         
         rail2 = new ModelRenderer(this, 0, 0);
         rail2.func_78793_a(0F, 8F, 0F);
@@ -140,10 +89,7 @@
         // 0..4, so rail1 ends up over the same x span, 0..3, that rail2's box uses.
         setRotateAngle(rail1, 0F, 0F, 3.1415927F);
         
-        tieR1 = new ModelRenderer(this, 0, 0);
-        tieR1.func_78793_a(2F, 8.4F, 0.4F);
-        tieR1.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
-        setRotateAngle(tieR1, 0.74351025F, 0F, 0F);
+        tieR1 = createTie(2F, 0.4F, 0.74351025F);
         
         trigger = new ModelRenderer(this, 0, 0);
         trigger.func_78793_a(1.5F, 12F, 34.8F);
@@ -249,8 +195,22 @@
   
   
   /**
+   * Builds one rail tie at x and z: every tie hangs from a rotation point at y 8.4 and uses the
+   * same 1 by 1 by 7 box and texture offset, tilted about x by angle, so only these three values
+   * differ between ties.
+   */
+  private ModelRenderer createTie(float x, float z, float angle)
+  {
+    ModelRenderer tie = new ModelRenderer(this, 0, 0);
+    tie.func_78793_a(x, 8.4F, z);
+    tie.func_78790_a(0F, -0.5F, 0F, 1, 1, 7, 0.0F);
+    setRotateAngle(tie, angle, 0F, 0F);
+    return tie;
+  }
+  
+  /**
    * Writes x, y and z straight into the part's three angle fields, replacing any earlier values;
-   * the constructor uses it for every angled part.
+   * the constructor and createTie use it for every angled part.
    */
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
   {
